When a rate reply contains a call rate or SMS rate that is not a whole number, handling of the entire reply blows up partway through. Numbers already processed from that reply lose their contact update, the waiting screen is never told anything, and the user sees no explanation. One bad value should affect only its own number: that number should remain awaiting a rate with its details untouched, and the rest should be saved and reported as usual. The user should see the existing "cannot fetch rates" message once per reply, and the log should record the unreadable value.

The callback walks the array of responses, looks up the tracked entry for each destination, copies the response into it, queues an operation through ContactsManager.updateRate and drops the entry from the map. Only after the loop does it commit the batch and call the listener. Both rates go through Integer.parseInt in the middle of that copying, and nothing there catches NumberFormatException. The existing comment even admits that a value such as "1.5" throws. So one string from the server decides the fate of every number in the reply.

The damage is worse than one missing rate, because of the ordering. Take two tracked numbers, the first answered with rate "12" and SMS rate "3", the second with rate "1.5" and SMS rate "3". Today the first entry is filled, queued and removed from the map. The second then gets its sign-up flag, package names and minutes before parseInt throws. The exception leaves the callback, so commitChanges never runs and the listener never hears anything. The first number is no longer tracked and its contact row was not written either, while the second is left half filled.

The cause is that parsing, the only step here that plainly depends on the format of server text, happens after the entry has begun to change. I want both rates parsed into locals before any setter runs. If either fails, I skip to the next response with the entry exactly as it was and still in the map. With the same two responses, the first number is then committed and handed to the listener, and the second keeps its previous details and stays pending. A response with rate "12" and an empty SMS rate behaves the same way: now the rate and expiry time are already written when the second parse throws, whereas afterwards neither is touched.

I considered substituting zero for an unreadable rate, which would keep the loop simple. That would put a wrong price into contact data and mark it as fetched, which is worse than having no price. Rounding "1.5" is no better, since nothing in this code says which unit the integer is in. Wrapping the whole loop in one try would stop the crash but would still abandon the responses after the bad one. Catching per response is the smallest scope that matches the problem. I catch only NumberFormatException, so other faults are not hidden; a null rate string is covered as well, because Integer.parseInt reports it with that same exception.

Swallowing the exception silently would trade a loud failure for a puzzling one. The null-array branch already has a message for rates that cannot be fetched, and it suits this case, so I reuse that string and the same toast call. A flag set in the catch and checked after the loop keeps it to one toast per reply, even if several responses are bad. I also write a warning with the exception attached, since its message quotes the offending text. My own log text leaves out the phone number, as the rate value is what helps with diagnosis.

The toast goes after the commit and before the listener call, so good rates are saved first and the message does not depend on what the listener does. The listener is still called exactly once for a non-null array. ContactCard implements RateResponse and takes the list; it can now receive a list lacking some requested numbers, or an empty one when every rate is bad. The empty list is already possible when nothing matches, so it is probably handled there, but that deserves a check. The comment beside that call has to mention the new reason.

Keeping the entry rather than removing it matters for later attempts. Its rateFetched flag is not set, so addRateInfo probably treats the number as still needing a lookup the next time ContactCard asks for it. The class comment and the comment on the callback both say that matching entries are dropped, so they need to state the exception.

A test should feed the callback one good response and one with "1.5", in both orders, and pin that the good entry is committed, removed and delivered, while the bad one remains tracked with its old package names and minutes. A second case should make only the SMS rate unreadable and check that the rate and expiry time are unchanged. A third should use two bad responses and expect a single toast and an empty list, and an all-good reply should produce no toast.

@@ -3,8 +3,8 @@
  * the results into contact data rows. A process-wide singleton keeps a map from E.164 number to
  * RateInfo, guarded by ratesLock: addRateInfo fills it, processRates starts a fetch, and
  * onRateResponse fills each matching entry, queues a contact update, drops the entry and commits
- * the batch. init must run before any fetch or commit, since it sets the context and profile MIME
- * type they use.
+ * the batch; an entry whose rates cannot be read stays in the map. init must run before any fetch
+ * or commit, since it sets the context and profile MIME type they use.
  */
 package com.landeto.app.service;
 
@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 import android.provider.ContactsContract;
+import android.util.Log;
 
 import com.landeto.app.data.beans.CallRateResponse;
 import com.landeto.app.syncadapter.ContactsManager;
@@ -375,8 +376,10 @@
 
 	/**
 	 * Each response is matched to a tracked entry by its destination, so that string must equal
-	 * the E.164 key given to addRateInfo; null or unmatched responses are skipped. Matched entries
-	 * are filled, queued for the contact update and removed from the map before one batch commit.
+	 * the E.164 key given to addRateInfo; null or unmatched responses are skipped. A matched
+	 * response whose rate or SMS rate is not a whole number is skipped too: its entry stays in the
+	 * map unchanged, and one failure toast is shown per callback. The other matched entries are
+	 * filled, queued for the contact update and removed from the map before one batch commit.
 	 */
 	private CallRateUtil.OnRateResponse onRateResponse = new CallRateUtil.OnRateResponse() {
 
@@ -387,28 +390,42 @@
 
 				rateInfoBundle = new ArrayList<ContactsRateProcessor.RateInfo>();
 				ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+
+				boolean unreadableRate = false;
 
 				for (CallRateResponse response : rateResponses) {
 
 					if (response != null) {
 						RateInfo info = getRateInfo(response.getDestination());
 						if (info != null) {
+
+							// Integer.parseInt throws NumberFormatException for a rate or SMS rate
+							// string that is not a whole number, such as "1.5". Both are parsed
+							// before the entry is touched, so a bad one leaves it as it was.
+							int rate;
+							int smsRate;
+							try {
+								rate = Integer.parseInt(response.getRate());
+								smsRate = Integer.parseInt(response.getSmsRate());
+							} catch (NumberFormatException e) {
+								Log.w("ContactsRateProcessor",
+										"Skipped a response with an unreadable rate", e);
+								unreadableRate = true;
+								continue;
+							}
 
 							info.setSignUpPacakge(response.isSignupPackage());
 							info.setSmsPackageInfo(response.getSmsPackageName());
 							info.setCallPackageInfo(response
 									.getCallPackageName());
 							info.setMintues(response.getFreeMinutes());
-							// Integer.parseInt throws NumberFormatException for a rate or SMS rate
-							// string that is not a whole number, such as "1.5".
-							info.setRate(Integer.parseInt(response.getRate()));
+							info.setRate(rate);
 
 							info.setCurrencySymbol(response.getBaseCurrency());
 							info.setZaldatiaUser(response.isZaldatiaUser());
 							// Records the fetch moment in milliseconds since the epoch.
 							info.setExpiryTime(System.currentTimeMillis());
-							info.setSmsRate(Integer.parseInt(response
-									.getSmsRate()));
+							info.setSmsRate(smsRate);
 							info.setRoutable(response.isRoutable());
 							info.setSmsCount(response.getAvailableSmsCount());
 						   info.setBlockRecipientSMSIM(response.getRecipientBlockSMSIMStatus());
@@ -433,8 +450,14 @@
 							context.getContentResolver(), operations);
 				}
 
+				// Shown once however many responses were unreadable.
+				if (unreadableRate) {
+					ToastNotificationUtil.showMessageToast(context,
+							context.getString(AppVenderResource.string.lbl_cannot_fetch_rates));
+				}
+
 				// The listener set through setRateResponse receives the list even when it is empty
-				// because no response matched.
+				// because no response matched or none of the matched ones had readable rates.
 				rateResponse.onCallRateResponse(rateInfoBundle);
 
 			} else {
